The upload thread labels the file part of every request as image/jpeg, whatever the file actually contains. When a user picks a PNG screenshot, a GIF or a WebP image, the server is told it is receiving a JPEG. Anything that trusts that header to store, serve or decode the image gets the wrong type. The file part should carry a Content-Type that matches the image's real format for the common formats. JPEG files, and anything that is not recognised, should still be sent exactly as today. The constructor and the messages sent to the handler stay the same.

Today the run method builds the multipart body by hand. Each formParams pair becomes a part, then image_name, then the file, which is read whole with Files.readAllBytes. writePart decides the file part's header from one fact: whether fileName is null. When fileName is present, the header always says "Content-Type: image/jpeg". The comment beside the call already admits this: the file is labelled image/jpeg whatever it holds. No image format check happens anywhere before the bytes go out.

The constructor's callers are the document upload and update screens. They pass an arbitrary File, which is probably chosen from the gallery or taken with the camera. Camera shots are JPEG, but gallery picks can easily be PNG, GIF or WebP. For those, the header is simply false.

I could guess the type from the file extension, since image.getName() is already at hand. The name is a weak signal, though. Picked or copied files are often renamed, and the comment complains about what the file holds, not what it is called. The bytes are already in memory because of readAllBytes, so checking the leading magic bytes costs nothing extra and describes the content itself. I check four signatures. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF is "GIF8". WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. BMP is "BM". Everything else, including real JPEGs (FF D8 FF), falls back to image/jpeg. This keeps today's output byte for byte for every file that is not clearly one of those formats.

To carry the type, writePart gains a contentType parameter that is used only when fileName is not null. The text parts pass null, and their header is the same as before because that branch never reads it. The file part gets its type from a small private helper, imageContentType. A second helper, startsWith, compares bytes at an offset. It masks each byte with 0xFF so that 0x89 compares correctly against a signed byte. It also returns false when the array is shorter than offset plus the signature length, so empty or tiny files cannot throw an index error. They just end up as image/jpeg. Because the bytes now feed two calls, I keep them in a local variable instead of passing Files.readAllBytes inline.

The comment at the call site becomes false, so I rewrite it and the file header comment to say the type follows the leading bytes and falls back to image/jpeg. The Chinese doc line on writePart mentions image/jpeg too, so it changes to say the file part uses contentType. The file name written into the disposition, the boundary, the order of parts and the handler messages 2, 0 and 1 stay as they are.

Take a PNG file named shot.png. Its first bytes are 89 50 4E 47 0D 0A 1A 0A, so today its part header ends with "Content-Type: image/jpeg", and afterwards it ends with "Content-Type: image/png". A camera photo starting FF D8 FF E0 matches none of the four checks and is still labelled image/jpeg, exactly as now. A WebP file needs at least twelve bytes for both halves to match. An eleven-byte file starting with RIFF fails the second check on length and stays image/jpeg.

One edge is that "BM" is only two bytes, so a non-image file starting with those letters would be labelled image/bmp. Since this class only uploads images, I accept that small risk instead of dropping BMP. A server that silently depended on always seeing image/jpeg would now see other types for non-JPEG files. That is the point of the change, and JPEG uploads are untouched.

A test should feed imageContentType arrays for each signature and check the returned string. It should cover a JPEG header, an empty array, a short array that begins with "RIFF", and an array whose first bytes are "RIFF" but whose offset-8 bytes are not "WEBP", all of which must give image/jpeg. A body-level check should confirm that text parts still have no Content-Type line.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image on its own thread as a hand-built multipart/form-data POST. The body holds the
- * formParams fields, then image_name, then the file part, then the closing boundary. handler
- * always receives message 2 first, then exactly one of 0 or 1.
+ * formParams fields, then image_name, then the file part, then the closing boundary. The file
+ * part's Content-Type follows the file's leading bytes (PNG, GIF, WebP or BMP) and falls back to
+ * image/jpeg. handler always receives message 2 first, then exactly one of 0 or 1.
  */
 package cn.gov.garlenor.util;
 
@@ -58,12 +59,13 @@
 			// are sent as they are, without URL decoding.
 			for (String pair : formParams.split("&")) {
 				String[] kv = pair.split("=", 2);
-				writePart(out, kv[0], null, kv.length > 1 ? kv[1].getBytes(StandardCharsets.UTF_8) : new byte[0]);
+				writePart(out, kv[0], null, null, kv.length > 1 ? kv[1].getBytes(StandardCharsets.UTF_8) : new byte[0]);
 			}
-			writePart(out, "image_name", null, imageName.getBytes(StandardCharsets.UTF_8));
-			// The whole file is read into memory, and writePart labels it image/jpeg whatever it
-			// holds.
-			writePart(out, "file", image.getName(), Files.readAllBytes(image.toPath()));
+			writePart(out, "image_name", null, null, imageName.getBytes(StandardCharsets.UTF_8));
+			// The whole file is read into memory; its leading bytes decide the Content-Type of the
+			// file part, and anything not recognised is still labelled image/jpeg.
+			byte[] imageBytes = Files.readAllBytes(image.toPath());
+			writePart(out, "file", image.getName(), imageContentType(imageBytes), imageBytes);
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			out.close();
 			// Any other status, a body without success true, or any exception all end in message
@@ -88,16 +90,49 @@
 		handler.sendEmptyMessage(1);
 	}
 
-	/** 写一个表单段；fileName 不为 null 时为 image/jpeg 文件段。 */
-	private static void writePart(OutputStream out, String name, String fileName, byte[] content) throws java.io.IOException {
+	/** 写一个表单段；fileName 不为 null 时为文件段，Content-Type 取 contentType。 */
+	private static void writePart(OutputStream out, String name, String fileName, String contentType, byte[] content) throws java.io.IOException {
 		// Header lines end in CRLF, and a blank line separates the headers from the content. For
 		// example, the name uid gives the boundary line, then Content-Disposition: form-data;
 		// name="uid", then an empty line.
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
-				+ (fileName == null ? "\r\n" : "; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n") + "\r\n";
+				+ (fileName == null ? "\r\n" : "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n") + "\r\n";
 		out.write(head.getBytes(StandardCharsets.UTF_8));
 		out.write(content);
 		// This CRLF ends the content before the next boundary line.
 		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Picks the Content-Type of the file part from the file's leading bytes. JPEG and anything not
+	 * recognised give image/jpeg, as every file part was labelled before.
+	 */
+	private static String imageContentType(byte[] content) {
+		if (startsWith(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return "image/png";
+		}
+		if (startsWith(content, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (startsWith(content, 0, 'R', 'I', 'F', 'F') && startsWith(content, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (startsWith(content, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	/** True when content holds the given byte values starting at offset. */
+	private static boolean startsWith(byte[] content, int offset, int... expected) {
+		if (content.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if ((content[offset + i] & 0xFF) != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
